The gas-concentration gauge is hard to adjust safely. The whole dial is drawn in one long method. Colours are written as hex strings wherever they are used, and the grey alone appears three times. Every dp size is spelled out as a multiplication by density, and density is read in two places. The tick count of ten is repeated across the angle and label maths. Changing the palette, a threshold colour or the tick spacing means hunting through the drawing code. The gauge should be restructured so each value lives in one place. The drawing must look exactly as it does today.

The view draws its gauge in a single `onDraw`. That method works out the drawing area from size and padding and derives a radius from it. It then draws four things in sequence: the grey track, the coloured value arc, eleven ticks with their labels, and the number and caption in the middle. Chinese section comments separate the four parts, but they all share one scope. So the tick geometry, the text sizes and the arc colour logic sit in the same block of locals. Reading any one part means reading past the others.

The colours are the most obvious duplication. `Color.parseColor` is called with string literals inside `onDraw`, so every frame re-parses the same hex strings. More importantly, the palette is scattered. "#999999" appears in the constructor for `mTickPaint`, again before the tick labels, and again before the caption. Someone changing the muted grey has to find all three, and missing one leaves the ticks and labels in different shades. The three level colours are inlined in a nested conditional, so the thresholds and the colours they map to are tangled into one expression.

The dp conversions are the second duplication. The constructor reads `getResources().getDisplayMetrics().density` into a local and multiplies by it for the stroke widths. `onDraw` reads it again into another local. It then multiplies by it for the 8 dp tick length, the 10 dp label size, the 10 dp label inset, the 4 dp label drop and the 12 dp caption size. Each of these says "N dp" only through a trailing `* density`.

The third duplication is the tick count. The loop runs `i <= 10`, the angle uses `SWEEP_ANGLE * i / 10`, and the label uses `MAX_VALUE * i / 10`. These three tens must agree, or the labels drift away from their ticks. Nothing in the code ties them together.

My plan has several parts. First, the colours become static final ints parsed once: the track grey, the three level colours, a shared muted grey and the dark value colour. Second, a small `dp(float)` helper returns the value times the current display density. It reads density from the resources each time, as both methods do now. Third, the tick count becomes a `TICK_COUNT` constant used in the loop bound and in both divisions. Finally, `onDraw` keeps its geometry and early return, sets `mArcRect`, and calls four private methods: one for the track, one for the value arc, one for the ticks and one for the centre text. The section comments move onto those methods. The threshold choice becomes a static `levelColor(int)` that returns the green, amber or red constant.

I considered storing density in a field at construction instead of adding the helper. That would change behaviour in a subtle way. Today `onDraw` reads density fresh on every pass, and a cached field would stop following a change in display metrics. The helper keeps exactly the current semantics and still removes the repeated expression. I also considered giving each colour its own Paint. That would multiply the paint objects and diverge from the file's pattern of resetting colour on a shared paint before each use, which the header comment describes and which I keep.

The arithmetic must come out bit for bit the same, so I checked each conversion. `dp(10)` computes `10f * density`, the same float product as `10 * density` with an int literal promoted to float. At density 2 both give 20 px for the arc stroke, 4 px for the tick stroke, 16 px for the tick length, 20 px for the label size and inset, 8 px for the label drop and 24 px for the caption. The angle expression `START_ANGLE + SWEEP_ANGLE * i / TICK_COUNT` stays float arithmetic because `SWEEP_ANGLE` is a float. For i = 3 it still gives 135 + 81 = 216°. The label stays integer arithmetic, `MAX_VALUE * i / TICK_COUNT`, which gives "30" for i = 3, as before.

Two inputs show the behaviour is unchanged. At density 2 with a 300×200 px area and no padding, the radius is 100 − 20 = 80 in both versions. The tick outer radius is 80 − 20 = 60, the inner is 60 − 16 = 44, and the label radius is 44 − 20 = 24. For `udDataSpeed(30)`, the clamped value is 30. The old nested conditional picks amber because 30 is not below 25 but is below 50, and `levelColor(30)` does the same. The sweep is 270 × 30 / 100 = 81° and the centre text reads "30". For `udDataSpeed(130)`, the clamp gives 100, both versions choose red and draw the full 270° sweep, and the centre still prints the unclamped "130" because `drawCenterText` reads `mValue` directly.

Moving the label radius and the 4 dp drop out of the loop is safe. Neither depends on `i`: `labelRadius` was `tickInner - 10 * density` on every iteration. Computing it once before the loop gives the same value for every tick and avoids recomputing a loop invariant. The comment about labels being 10 dp inside the ticks moves with that line.

Some things need care. `mArcRect` is a field, so the track and value-arc methods can draw with it without parameters, as long as `onDraw` sets it before calling them. The order of calls must stay track, arc, ticks, text, so that the value arc paints over the track and the text sits on top. The tick and text methods need `cx`, `cy` and `radius`, so they take those as parameters rather than recomputing the geometry. The early return for a non-positive radius stays in `onDraw` ahead of all four calls, so an undersized view still draws nothing.

The static colour fields are evaluated when the class loads rather than on each draw. `Color.parseColor` with these fixed literals cannot fail, so moving the parse is safe. The constructor's tick paint now takes the shared muted constant. A future change to that grey therefore moves the ticks, the tick labels and the caption together, which is the intent.

Nothing public changes. `udDataSpeed(int)` keeps its name, signature and body. The gas device details screen calls it with the current concentration, and it still stores the value and invalidates. The constants, helpers and drawing methods are all private. The file's header comment still holds, since `onDraw` still recomputes geometry each pass and every drawing step resets colour and size on the shared paints before use.

A test should pin down the colour mapping at its boundaries. Values of −5, 0 and 24 should give green, 25 and 49 amber, and 50, 100 and 130 red, with the clamp applied first. A rendering comparison at a fixed size and density before and after this restructuring should show identical pixels. For example, 300×200 at density 2 with values 0, 30 and 130 would cover an empty arc, a partial amber arc and a full red arc with an out-of-range label.

@@ -24,6 +24,16 @@
     private static final int MAX_VALUE = 100;
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
+    /** Intervals between ticks; TICK_COUNT + 1 ticks mark 0, 10 … 100. */
+    private static final int TICK_COUNT = 10;
+
+    private static final int TRACK_COLOR = Color.parseColor("#E0E0E0");
+    private static final int LOW_COLOR = Color.parseColor("#4CAF50");
+    private static final int MEDIUM_COLOR = Color.parseColor("#FFC107");
+    private static final int HIGH_COLOR = Color.parseColor("#F44336");
+    /** Grey shared by the ticks, their labels and the caption. */
+    private static final int MUTED_COLOR = Color.parseColor("#999999");
+    private static final int VALUE_COLOR = Color.parseColor("#333333");
 
     /**
      * Kept unclamped; it may be negative or above 100, and only the arc clamps it.
@@ -45,17 +55,16 @@
 
     public DashboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = getResources().getDisplayMetrics().density;
 
         mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         // The width is in dp: 20 px at density 2, and half of it lies outside the arc's rectangle.
-        mArcPaint.setStrokeWidth(10 * density);
+        mArcPaint.setStrokeWidth(dp(10));
 
         mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTickPaint.setColor(Color.parseColor("#999999"));
-        mTickPaint.setStrokeWidth(2 * density);
+        mTickPaint.setColor(MUTED_COLOR);
+        mTickPaint.setStrokeWidth(dp(2));
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -70,10 +79,16 @@
         invalidate();
     }
 
+    /**
+     * Converts a length in dp to pixels at the current display density.
+     */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float density = getResources().getDisplayMetrics().density;
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float cx = getPaddingLeft() + width / 2;
@@ -86,48 +101,70 @@
             return;
         }
 
-        // 表盘底色
         mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        mArcPaint.setColor(Color.parseColor("#E0E0E0"));
+        drawTrack(canvas);
+        drawValueArc(canvas);
+        drawTicks(canvas, cx, cy, radius);
+        drawCenterText(canvas, cx, cy, radius);
+    }
+
+    // 表盘底色
+    private void drawTrack(Canvas canvas) {
+        mArcPaint.setColor(TRACK_COLOR);
         canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE, false, mArcPaint);
+    }
 
-        // 当前浓度
+    // 当前浓度
+    private void drawValueArc(Canvas canvas) {
         int shown = Math.max(0, Math.min(MAX_VALUE, mValue));
-        // Green below 25, amber from 25 to 49, red from 50 up; e.g. 30 is amber.
-        mArcPaint.setColor(shown < 25 ? Color.parseColor("#4CAF50")
-                : shown < 50 ? Color.parseColor("#FFC107") : Color.parseColor("#F44336"));
+        mArcPaint.setColor(levelColor(shown));
         // The sweep scales with the clamped value: 30 gives 270 × 30 / 100 = 81°.
         canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE * shown / MAX_VALUE, false, mArcPaint);
+    }
 
-        // 刻度及刻度值
+    /**
+     * Green below 25, amber from 25 to 49, red from 50 up; e.g. 30 is amber.
+     */
+    private static int levelColor(int value) {
+        if (value < 25) {
+            return LOW_COLOR;
+        }
+        return value < 50 ? MEDIUM_COLOR : HIGH_COLOR;
+    }
+
+    // 刻度及刻度值
+    private void drawTicks(Canvas canvas, float cx, float cy, float radius) {
         float tickOuter = radius - mArcPaint.getStrokeWidth();
         // Ticks start one stroke width inside the arc's centre line and run 8 dp inward.
-        float tickInner = tickOuter - 8 * density;
-        mTextPaint.setColor(Color.parseColor("#999999"));
-        mTextPaint.setTextSize(10 * density);
-        for (int i = 0; i <= 10; i++) {
+        float tickInner = tickOuter - dp(8);
+        // Labels read 0, 10 … 100, placed 10 dp inside the ticks; the 4 dp drop roughly
+        // centres each text on its point.
+        float labelRadius = tickInner - dp(10);
+        float labelDrop = dp(4);
+        mTextPaint.setColor(MUTED_COLOR);
+        mTextPaint.setTextSize(dp(10));
+        for (int i = 0; i <= TICK_COUNT; i++) {
             // Ticks are 27° apart: i = 0 sits at 135° and i = 10 at 405°, the same direction as
             // 45°.
-            double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * i / 10);
+            double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * i / TICK_COUNT);
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
             canvas.drawLine(cx + tickInner * cos, cy + tickInner * sin,
                     cx + tickOuter * cos, cy + tickOuter * sin, mTickPaint);
-            float labelRadius = tickInner - 10 * density;
-            // Labels read 0, 10 … 100, placed 10 dp inside the ticks; the 4 dp drop roughly
-            // centres each text on its point.
-            canvas.drawText(String.valueOf(MAX_VALUE * i / 10), cx + labelRadius * cos,
-                    cy + labelRadius * sin + 4 * density, mTextPaint);
+            canvas.drawText(String.valueOf(MAX_VALUE * i / TICK_COUNT), cx + labelRadius * cos,
+                    cy + labelRadius * sin + labelDrop, mTextPaint);
         }
+    }
 
-        // 中间数值
-        mTextPaint.setColor(Color.parseColor("#333333"));
+    // 中间数值
+    private void drawCenterText(Canvas canvas, float cx, float cy, float radius) {
+        mTextPaint.setColor(VALUE_COLOR);
         // The size follows the radius, so the number scales with the view: radius 80 gives about
         // 27 px.
         mTextPaint.setTextSize(radius / 3);
         canvas.drawText(String.valueOf(mValue), cx, cy + radius / 8, mTextPaint);
-        mTextPaint.setColor(Color.parseColor("#999999"));
-        mTextPaint.setTextSize(12 * density);
+        mTextPaint.setColor(MUTED_COLOR);
+        mTextPaint.setTextSize(dp(12));
         canvas.drawText("燃气浓度", cx, cy + radius / 2, mTextPaint);
     }
 }
